The source-app badge on image messages is fragile. Any non-empty extra shows the badge, even when it carries neither an app name nor an icon. In that case the bubble shows an empty label, and the image loader is asked for a null address.

A non-text value under the name key breaks binding. A message that has only a name still asks for an icon, and a recycled view can keep a stale icon.

The badge should appear only when the extra really names a source app. Each part should show only when its value exists. The conversation summary should also say which app an image came from.

Today bindView turns the message extra into a map with FJsonUtils.json2Map whenever the extra is non-empty. It then uses "size greater than zero" as the test for showing the badge. That test does not fit what the badge displays, which is only the appname and appicon values. An extra such as {"from":"share"} gives a map of size one, so the badge becomes visible. The tips view gets setText(null), and ImageLoaderUtils.display is called with a null address. The user sees an empty strip on top of the thumbnail. It looks broken, not absent.

The casts are a second weakness. Both values are read with (String) jsonMaps.get(...). The extra is free-form JSON that another app or another client can fill. An appname written as a number or a boolean probably comes back from json2Map as a boxed Number or Boolean. The cast then throws ClassCastException inside bindView, which is inside list binding. Take {"appname":123}. Today that throws. After the change the tips text is "123".

Third, the badge is all or nothing. A message with {"appname":"Gallery"} and no icon still shows the icon view, and the loader is called with null. How the loader treats null is not defined here. At best the ImageView keeps whatever it last held. Conversation rows are recycled through the ViewHolder tag, so a row that last showed another app's icon can keep showing it next to "Gallery". The name and the icon need their own visibility, and a missing icon should leave the view cleared and gone.

Fourth, the summary is fixed. getContentSummary(Context, ImageMessage) always returns the plain image string. The badge inside the chat tells the reader where the picture came from, but the conversation list says only that an image arrived. The feature I want is attribution that holds up in both places.

I plan to read the extra in one place and get a small value holding the two fields the badge cares about. Each field is either a trimmed, non-blank string or null. The badge test becomes "at least one of the two is present", not "the map has entries". bindView and the summary then share the same rule. If each kept its own copy of the casts and null checks, they would drift apart.

For the reading itself, every value goes through String.valueOf and trim, and an empty result counts as missing. That makes {"appname":"  "} behave like no name at all. Before, it produced a visible badge with blank text. Keys other than appname and appicon are ignored entirely.

The extra on an image message is not guaranteed to be JSON. Another feature may put a plain string there. What json2Map does with such input still has to be checked. It probably throws or returns null. I wrap the parse so that any failure, or a null map, yields an empty source and a hidden badge. A malformed extra must not break rendering of the image itself.

The keys get named constants next to TAG. The badge, the summary and the parser now all depend on the same two strings, so they should not be scattered as literals. The key strings themselves stay exactly "appname" and "appicon". The extra is written by senders and stored with the message, so the format cannot change.

In bindView, once the source has been read, the badge container shows only when the source is not empty. The tips view is visible with the name when there is one. Otherwise its text is cleared and it is gone. The icon view is visible and handed to ImageLoaderUtils.display only when there is an icon address. Otherwise setImageDrawable(null) drops any recycled bitmap and the view is gone. When the whole source is empty, lin is gone as before.

Here is one example under the old and new lines. The extra {"appname":"Gallery","appicon":"<url>"} still gives a visible badge with "Gallery" and the loaded icon, so well-formed messages look the same. The extra {"from":"share"} used to give a visible, empty badge. Now it gives no badge. The extra {"appname":"Gallery"} used to give a badge with a null icon load. Now it gives a badge with the name and no icon view.

The summary changes in a way callers will notice. When a name is present, the result is the image string, a " · " separator, and the name, wrapped in a SpannableString as before. Without a name, the summary is the plain image string, unchanged. An icon alone does not change the summary, since an address is meaningless as text. Nothing else in the program appears to use this provider directly, so the visible effect is probably limited to the conversation list. I also guard against null data there, because the summary now reads from the message where before it never did. The Context-less overload still returns null, and its comment about the other overload still holds.

I leave onItemClick, the progress label and the bubble backgrounds alone. They have nothing to do with attribution. The ViewHolder stays as it is, because lin, tips and icon are already the views the badge needs.

Two things become stale and need fixing. The header comment says the provider "supplies a fixed image summary", which is no longer true, so I rewrite that sentence. The HashMap import was used only for the empty-map default that the new reading replaces, so it goes.

A test should pin down the following cases. An extra with only unrelated keys hides the badge. A numeric appname is shown as its text and does not throw. A name without an icon hides only the icon view. A blank name counts as absent. An extra that is not JSON hides the badge and still binds the thumbnail. The summary gains " · " plus the name exactly when a non-blank name exists, and is otherwise identical to today's string.

@@ -1,7 +1,8 @@
 /*
  * Renders image messages as a thumbnail bubble, with a send-progress percentage and an optional
- * source-app badge read from the message extra. It also supplies a fixed image summary and opens a
- * picture pager on tap. newView stores a ViewHolder as the view tag, and bindView reads it back to
+ * source-app badge read from the message extra. It also supplies an image summary that names the
+ * source app when the extra gives one, and opens a picture pager on tap. newView stores a
+ * ViewHolder as the view tag, and bindView reads it back to
  * fill the views.
  */
 package com.garnonex.chat.rong.message;
@@ -29,7 +30,6 @@
 import io.rong.imlib.model.Message;
 import io.rong.message.ImageMessage;
 
-import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -39,6 +39,13 @@
 public class MyImageMessageItemProvider extends IContainerItemProvider.MessageProvider<ImageMessage> {
     private static final String TAG = "MyImageMessageItemProvider";
 
+    /** Keys in the message extra that describe the app the image was shared from. */
+    private static final String EXTRA_APP_NAME = "appname";
+    private static final String EXTRA_APP_ICON = "appicon";
+
+    /** Placed between the image summary and the source app name. */
+    private static final String SUMMARY_SOURCE_SEPARATOR = " · ";
+
     /**
      * Holds the views looked up once in newView. lin contains the badge's icon and tips text.
      */
@@ -49,6 +56,19 @@
         ImageView icon;
         LinearLayout lin;
 
+    }
+
+    /**
+     * Source app described by the message extra. Either field is null when the extra does not
+     * carry a non-blank value for it.
+     */
+    private static class SourceInfo {
+        String appName;
+        String appIcon;
+
+        boolean isEmpty() {
+            return appName == null && appIcon == null;
+        }
     }
 
     @Override
@@ -76,20 +96,26 @@
             v.setBackgroundResource(R.drawable.rc_ic_bubble_no_left);
         }
 
-        // An empty extra leaves the map empty, so the badge is hidden.
-        String extra=content.getExtra();
-        Map<String, Object> jsonMaps=new HashMap<>();
-        if((NullUtil.isNotEmpty(extra))) {
-            jsonMaps = FJsonUtils.json2Map(extra);
-        }
-
-        // The badge shows the appname and appicon values. A missing key gives null text or a null
-        // image address.
-        if(jsonMaps!=null&&jsonMaps.size()>0) {
+        // The badge shows only when the extra names a source app or gives its icon; each part of
+        // the badge is hidden on its own when its value is missing.
+        SourceInfo source = readSource(content);
+        if (!source.isEmpty()) {
             holder.lin.setVisibility(View.VISIBLE);
-            holder.tips.setText((String) jsonMaps.get("appname"));
-            ImageLoaderUtils.display(v.getContext(), holder.icon,(String) jsonMaps.get("appicon"));
-        }else{
+            if (source.appName != null) {
+                holder.tips.setText(source.appName);
+                holder.tips.setVisibility(View.VISIBLE);
+            } else {
+                holder.tips.setText(null);
+                holder.tips.setVisibility(View.GONE);
+            }
+            if (source.appIcon != null) {
+                holder.icon.setVisibility(View.VISIBLE);
+                ImageLoaderUtils.display(v.getContext(), holder.icon, source.appIcon);
+            } else {
+                holder.icon.setImageDrawable(null);
+                holder.icon.setVisibility(View.GONE);
+            }
+        } else {
             holder.lin.setVisibility(View.GONE);
         }
 
@@ -117,7 +143,15 @@
 
     @Override
     public Spannable getContentSummary(Context context, ImageMessage data) {
-        return new SpannableString(context.getString(R.string.rc_message_content_image));
+        // The source app name, when present, follows the image text, e.g. "<image> · Gallery".
+        String summary = context.getString(R.string.rc_message_content_image);
+        if (data != null) {
+            SourceInfo source = readSource(data);
+            if (source.appName != null) {
+                summary = summary + SUMMARY_SOURCE_SEPARATOR + source.appName;
+            }
+        }
+        return new SpannableString(summary);
     }
 
     @Override
@@ -132,5 +166,42 @@
         }
     }
 
+    /**
+     * Reads the source app from the message extra. Only the appname and appicon keys count; other
+     * keys, blank values and an extra that is not a JSON object give an empty SourceInfo.
+     */
+    private static SourceInfo readSource(ImageMessage content) {
+        SourceInfo source = new SourceInfo();
+        String extra = content.getExtra();
+        if (!NullUtil.isNotEmpty(extra)) {
+            return source;
+        }
+        Map<String, Object> jsonMaps;
+        try {
+            jsonMaps = FJsonUtils.json2Map(extra);
+        } catch (Exception e) {
+            return source;
+        }
+        if (jsonMaps == null) {
+            return source;
+        }
+        source.appName = readText(jsonMaps, EXTRA_APP_NAME);
+        source.appIcon = readText(jsonMaps, EXTRA_APP_ICON);
+        return source;
+    }
+
+    /**
+     * Returns the value under key as trimmed text, or null when it is missing or blank. Values
+     * that are not strings, such as numbers, are turned into their text.
+     */
+    private static String readText(Map<String, Object> jsonMaps, String key) {
+        Object value = jsonMaps.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() > 0 ? text : null;
+    }
+
 
 }
